The adapter between the component card profile and the engine's payment data repeats itself, which makes its rules harder to trust. The chip data conditions for the primary AID are written out again in full for the alternate AID, so a change to one can silently miss the other. The same test for a present value of an exact size is spelled out by hand in every validity check, and the record conversion is buried inside a loop. State each rule once and make the conversions easy to read. Every result the engine receives must stay exactly the same.

The part that worries me most is the pair of chip data checks. The primary one requires a CDOL1 related data length of at least 45, issuer application data of exactly 18 bytes and non-null ICC private key CRT components. The alternate one lists those same conditions again and then adds its own about the alternate profile. A comment says they are the same as in isPrimaryAidMchipDataValid, but nothing except that comment keeps them the same.

That is how this sort of code goes wrong. Someone adjusts the 18 or the 45 in one method, the comment in the other still claims equality, and a card is then judged by two different rules depending on which AID is in play. Since the stated intent is already that the alternate check builds on the primary one, the code should say so by calling it.

Calling isPrimaryAidMchipDataValid first keeps the order of evaluation: length, issuer application data, CRT components, and only then the alternate profile. The short circuit is also the same, so a profile that fails the shared conditions never has its alternate part looked at. The class is final, so no subclass can redefine the primary check and drag the alternate one along with it.

The second repetition is smaller but occurs in all three validity checks. Each tests a byte array for null and then fetches it again to compare its length, against 18, 6 or 2. A private hasLength taking the array and the expected length covers all of these. It tests for null before reading the length, so a missing value still gives false rather than an exception.

One side effect deserves a thought. Today a present issuer application data value is fetched from the component twice per check, and with hasLength it is fetched once. For a plain getter this makes no difference to the result, and judging null and length on the same array is, if anything, the more coherent reading. In the alternate check the profile itself is fetched twice rather than three times, because it still needs its own null test before its mask can be read.

I considered keeping the alternate profile in a local variable, or giving the anonymous view a small accessor for it, to shorten those expressions further. Both would mean naming the component's type for that profile, which probably shares its simple name with the engine interface being implemented here and would then need a fully qualified name. That adds noise to save a few words, so I leave the call chain as it is.

What I can drop from that view is the wrapper local. It is only an alias for this, and every getter except getDeclineConditionsOnPpms goes through wrapper.data to reach the component. An anonymous class can read the enclosing instance's data field directly, so the alias says nothing. The getters that reach the component still ask it again on each call, which is what the comment above them promises, and a null alternate profile still fails at the moment one of them is used, not when the view is created.

The record conversion is the third awkward spot. The loop holds a whole anonymous Record, three methods deep, with the SFI arithmetic at the innermost level. The loop itself only wants to say that each component record becomes one engine record, in order. Moving the adapter into a private static toEngineRecord leaves the loop with one statement. Being static, the method depends only on the record it is given, which is all the adapter ever uses.

The SFI code takes more care than it first appears to need. It renders the value as hex, parses it as an integer, narrows it to a byte and shifts right by 3. The tempting simplification is to take the first byte and shift that. For the usual single byte the two agree, but for bytes 01 14 the present code parses 276, narrows it to 20 and returns 2, while the first byte alone would give 0. An empty value would also fail with a different exception.

So I keep the hex parse and the narrowing and only tidy the reuse of one variable for two meanings. A record with SFI 0x14 gives 20 and then 2 under the present lines, and 20 and then 2 under the new ones. With 0x94 the parse gives 148, the narrowing gives -108 and the shift gives -14, in both versions, because the shift is still applied to the narrowed byte and not to the int. That ordering is the one thing in this method that must not be rearranged.

Taking the validity checks with values: a CDOL1 length of 45, 18 bytes of issuer application data, CRT components present and an alternate mask of 6 bytes makes both chip checks true today and afterwards. Lower the length to 44 and both are false. Restore 45 and shorten the mask to 5 bytes, and the primary check stays true while the alternate one is false. For magstripe, a 2-byte PIN IV CVC3 Track 2 value passes only when visaMsdEnabled is false, and the flag is still tested before the value is fetched.

I leave the numbers 45, 18, 6 and 2 as literals. Once the shared conditions live in one place, each of them appears once in these checks, right beside the getter it constrains and under a comment that spells it out. Named constants would move the value away from the comment that explains it without removing any repetition.

Nothing outside the class has to move. ContactlessPaymentDataFactory builds the wrapper in two places from a component profile, the transit and Visa MSD flags, a UMD setting and a CVM model, and the constructor is not involved in any of this. Both new methods are private, so they add nothing that callers could come to depend on.

Tests should pin the boundaries that the shared rule now carries for both AIDs: length 44 against 45, issuer application data null, 17 and 18 bytes, and missing CRT components, each asserted on the primary and the alternate check together. The alternate check also wants a null profile, a null mask and masks of 5 and 6 bytes. For records, I would assert the order of the list and the SFI results for 0x14, 0x94 and a two-byte value, since those are what a later attempt at further simplification would most easily break.

@@ -64,38 +64,37 @@
         // Anonymous view whose getters each call getAlternateContactlessPaymentData on the
         // component again, so it holds no state of its own; the engine's decline conditions map to
         // the component's CIAC decline value.
-        final ContactlessPaymentDataWrapper wrapper = this;
         return new AlternateContactlessPaymentData()
         {
 
             @Override
             public byte[] getAid()
             {
-                return wrapper.data.getAlternateContactlessPaymentData().getAid();
+                return data.getAlternateContactlessPaymentData().getAid();
             }
 
             @Override
             public byte[] getCvrMaskAnd()
             {
-                return wrapper.data.getAlternateContactlessPaymentData().getCvrMaskAnd();
+                return data.getAlternateContactlessPaymentData().getCvrMaskAnd();
             }
 
             @Override
             public byte[] getDeclineConditions()
             {
-                return wrapper.data.getAlternateContactlessPaymentData().getCiacDecline();
+                return data.getAlternateContactlessPaymentData().getCiacDecline();
             }
 
             @Override
             public byte[] getGpoResponse()
             {
-                return wrapper.data.getAlternateContactlessPaymentData().getgpoResponse();
+                return data.getAlternateContactlessPaymentData().getgpoResponse();
             }
 
             @Override
             public byte[] getPaymentFci()
             {
-                return wrapper.data.getAlternateContactlessPaymentData().getPaymentFci();
+                return data.getAlternateContactlessPaymentData().getPaymentFci();
             }
 
             @Override
@@ -183,34 +182,7 @@
 
         for (final Records record : data.getRecords())
         {
-
-            records.add(new Record()
-            {
-
-                @Override
-                public byte getRecordNumber()
-                {
-                    return record.getRecordNumber();
-                }
-
-                @Override
-                public byte[] getRecordValue()
-                {
-                    return record.getRecordValue();
-                }
-
-                @Override
-                public byte getSfi()
-                {
-                    // The SFI bytes are rendered as hex, parsed back as an integer and narrowed to
-                    // a byte, then shifted right by 3, e.g. 0x14 gives 20 and then 2.
-                    byte rightShiftValue = (byte) Integer.parseInt(ByteArray.of(record.getSfi()).toHexString(), 16);
-
-                    rightShiftValue = (byte) (rightShiftValue >> 3);
-
-                    return rightShiftValue;
-                }
-            });
+            records.add(toEngineRecord(record));
         }
 
         return records;
@@ -221,13 +193,9 @@
     {
         // Same three conditions as isPrimaryAidMchipDataValid, plus a non-null alternate profile
         // whose CVR mask AND is exactly 6 bytes.
-        return data.getCdol1RelatedDataLength() >= 45
-                && data.getIssuerApplicationData() != null
-                && data.getIssuerApplicationData().length == 18
-                && data.getIccPrivateKeyCrtComponents() != null
+        return isPrimaryAidMchipDataValid()
                 && data.getAlternateContactlessPaymentData() != null
-                && data.getAlternateContactlessPaymentData().getCvrMaskAnd() != null
-                && data.getAlternateContactlessPaymentData().getCvrMaskAnd().length == 6;
+                && hasLength(data.getAlternateContactlessPaymentData().getCvrMaskAnd(), 6);
     }
 
     @Override
@@ -235,7 +203,7 @@
     {
         // Always false while Visa MSD is enabled; otherwise it requires a PIN IV CVC3 Track 2
         // value of exactly 2 bytes.
-        return !visaMsdEnabled && data.getPinIvCvc3Track2() != null && data.getPinIvCvc3Track2().length == 2;
+        return !visaMsdEnabled && hasLength(data.getPinIvCvc3Track2(), 2);
     }
 
     @Override
@@ -244,8 +212,7 @@
         // Requires a CDOL1 related data length of at least 45, exactly 18 bytes of issuer
         // application data and non-null ICC private key CRT components.
         return data.getCdol1RelatedDataLength() >= 45
-                && data.getIssuerApplicationData() != null
-                && data.getIssuerApplicationData().length == 18
+                && hasLength(data.getIssuerApplicationData(), 18)
                 && data.getIccPrivateKeyCrtComponents() != null;
     }
 
@@ -284,4 +251,45 @@
     {
         return null;
     }
+
+    /**
+     * Adapts one component record to the engine's Record; each getter reads from the component
+     * record on every call.
+     */
+    private static Record toEngineRecord(final Records record)
+    {
+        return new Record()
+        {
+
+            @Override
+            public byte getRecordNumber()
+            {
+                return record.getRecordNumber();
+            }
+
+            @Override
+            public byte[] getRecordValue()
+            {
+                return record.getRecordValue();
+            }
+
+            @Override
+            public byte getSfi()
+            {
+                // The SFI bytes are rendered as hex, parsed back as an integer and narrowed to
+                // a byte, then shifted right by 3, e.g. 0x14 gives 20 and then 2.
+                final byte sfiValue = (byte) Integer.parseInt(ByteArray.of(record.getSfi()).toHexString(), 16);
+
+                return (byte) (sfiValue >> 3);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the value is present and exactly the given number of bytes long.
+     */
+    private static boolean hasLength(final byte[] value, final int length)
+    {
+        return value != null && value.length == length;
+    }
 }
